Looking up a property by name for scripts, rules and CSV headers takes whichever property answers first, whether the text is its real name or only one of its aliases. When an alias of one property equals the name of another, or when two properties share an alias, the result depends on listing order and can be the wrong property. Also, an alias declares the provider class it belongs to, but lookup never uses that. Lookup should prefer a property's own name over an alias, and an alias meant for this provider over one meant for another. Names with a single match should still resolve as they do now.

Today `IProperty.find` trims the text and first checks for the marker naming all custom attributes. It then streams `provider.getAllPropertiesStream()` and keeps the first property for which `hasScriptableName` is true, falling back to `RvCustomProperty.find` only when nothing matches. `hasScriptableName` answers true both when the text equals `name()` ignoring case and when it equals any entry of the `Scriptable` annotation's `aliases()`. For the lookup, a real name and an alias therefore count the same, and the stream order decides between them.

This matters in two cases. In the first, property A is listed before property B and carries the alias "WIDTH", while B is named WIDTH. Today `find("width", provider)` returns A, because A matches first through its alias, so a rule or CSV column written with B's exact name reaches A. In the second, the provider exposes properties from more than one enumeration and both declare the same alias. Today the first one in the stream wins even if the other was declared for this very provider.

The annotation already carries the information needed for the second case. `Scriptable` has a `providerClass()` member, but in this interface nothing consults it: `getScriptable` only reads the annotation, and `hasScriptableName` only walks `aliases()`. Giving that member a meaning during lookup makes it do what its name suggests.

I want the lookup to rank how well a text designates a property instead of giving a yes or no. From strongest to weakest, the text can be the property's own name, an alias declared for a class the provider is an instance of, an alias declared for some other class, or nothing. I express this as a small public enumeration nested in the interface, next to `EditableState`, with its constants in increasing strength so that `compareTo` orders them directly. A default method `matchScriptableName(sName, prov)` returns the rank for one property. `find` then keeps the strongest candidate and, between equal ranks, the one met first.

One alternative is to use `providerClass()` as a hard filter and ignore aliases declared for another class. I reject that. Properties may well be reused by providers other than the one named in their annotation, and a filter would make names that resolve today stop resolving. Those names would then drop through to `RvCustomProperty.find`, or `setPropertyOrMeta` would write them as metadata, both silent changes in behaviour. Using the class only as a tie-breaker keeps every name that matches something today matching something, and changes only which property wins a conflict.

Another alternative is to sort the whole stream by rank. A single pass that remembers the best candidate so far is simpler and keeps stream order as the tie-break for free, because a candidate replaces the current one only when its rank is strictly higher. Once a property matches by its own name nothing can outrank it, so the loop stops there. This also means the first property named that way wins, exactly as today. I iterate with an `Iterator<? extends IProperty>` obtained from `getAllPropertiesStream().iterator()`, which compiles whether that stream is typed with `IProperty` or with a wildcard. That needs an import of `java.util.Iterator`.

`hasScriptableName(String)` stays with the same signature and answers, because `TableCSV` calls it on header cells and expects a plain yes or no. It now delegates to `matchScriptableName(sName, null)` and tests for anything other than no match. When no provider is given, an alias counts as a match for the provider's class, so the provider plays no part. The null check, the name comparison and the walk over aliases all move into the new method unchanged, so a null text still gives false and comparisons still ignore case.

`getNameScriptable` reads the first alias. I give it a small helper, `getScriptableAliases()`, which returns a copy of the aliases, or an empty array when there is no annotation, so callers cannot alter the annotation's array. `getNameScriptable` then returns the first entry, or `name()` when the array is empty. This is the same result as now, and `RvDEItem`, which maps custom attributes through it, sees no difference. I choose that name over something shorter like `getAliases` to lower the chance of clashing with a method an implementing class may already declare.

The javadoc of `find` has to state the new precedence: own name first, then an alias for the provider's class, then any other alias, and stream order among equals. The javadoc of `setPropertyOrMeta` should say that it resolves names as `find` does, since `RvSiteStructure` calls it with names from outside and is the main caller to notice the change. The javadoc of `Scriptable` should explain what `providerClass` now means for lookup.

Some cases stay exactly as they are. The check for `RvCustomProperty.ALL_OBJECTS_CUSTOM_PROPS` still comes before any search, and a null text still returns null. When no built-in property matches at all, the custom attributes are still searched. A custom attribute whose name equals a built-in alias is still shadowed by that built-in. Changing that would alter what existing rules resolve to, well beyond the conflict this task is about, so I leave it alone.

Working through the first example with the new lines: A's `matchScriptableName("width", provider)` gives the alias rank, and A becomes the candidate. Then B gives the name rank, which is strictly higher, so B replaces A and the loop stops. `find` returns B where it returns A today. For a name matched by only one property, such as a plain "DIAMETER" on a tube provider, the single candidate wins with either rank and the result is the same as before. `RvRuleManager` and `RvSiteStructure` therefore keep resolving their usual names unchanged.

In the second example, X's alias is declared for a class the provider does not extend, and Y's identical alias is declared for the provider's own class, with X listed first. X gets the foreign-alias rank and Y the alias rank, so Y wins. Today X wins. If both aliases are foreign, X stays the result, as today.

Tests should pin down several things. An exact name beats an earlier alias. An alias for the provider's class beats an earlier foreign alias. Equal ranks keep the first property in stream order. A foreign alias still resolves when it is the only match. `hasScriptableName` still accepts names and aliases in any case and rejects null. `getNameScriptable` still returns the first alias or the name. The marker for all custom attributes and the fallback to custom attributes behave as before. Enumerations that implement the interface, such as the trihedron and segmentation properties, need no change. The rank depends only on `getScriptable`, which they already inherit.

@@ -1,6 +1,7 @@
 package properties;
 
 import java.lang.annotation.ElementType;
+import java.util.Iterator;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -31,8 +32,19 @@
 	}
 
 	/**
+	 * How closely a name designates a property, from weakest to strongest: no match, an alias
+	 * declared for another provider class, an alias declared for the class of the provider, its
+	 * own name.
+	 */
+	enum NameMatch {
+		NONE, FOREIGN_ALIAS, ALIAS, NAME
+	}
+
+	/**
 	 * Names by which scripts, rules and CSV files reach a property, and the provider class it
-	 * belongs to.
+	 * belongs to. When several properties of a provider share an alias, the one whose
+	 * providerClass the provider is an instance of is preferred; aliases declared for another
+	 * class still match when nothing better does.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
@@ -102,27 +114,48 @@
 	 * @return the first scripting alias of the property, else its name.
 	 */
 	default String getNameScriptable() {
+		String[] aliases = getScriptableAliases();
+		if (aliases.length > 0)
+			return aliases[0];
+		return name();
+	}
+
+	/**
+	 * @return a copy of the scripting aliases of the property, without its name; empty if it has
+	 *         none.
+	 */
+	default String[] getScriptableAliases() {
 		Scriptable s = getScriptable();
-		if (s != null && s.aliases().length > 0)
-			return s.aliases()[0];
-		return name();
-	}
-
-	/**
-	 * Whether the given name is the name or one of the scripting aliases of this property, ignoring
-	 * case.
-	 */
-	default boolean hasScriptableName(@Nullable String sName) {
+		return s == null ? new String[0] : s.aliases().clone();
+	}
+
+	/**
+	 * How closely the given name designates this property for the provider, ignoring case. An alias
+	 * counts as declared for the provider when its providerClass accepts the provider, or when no
+	 * provider is given.
+	 * 
+	 * @return {@link NameMatch#NONE} if the name is neither the name nor an alias of the property.
+	 */
+	default NameMatch matchScriptableName(@Nullable String sName, @Nullable IRvPropertyProvider prov) {
 		if (sName == null)
-			return false;
+			return NameMatch.NONE;
 		if (sName.equalsIgnoreCase(name()))
-			return true;
+			return NameMatch.NAME;
 		Scriptable s = getScriptable();
 		if (s != null)
 			for (String sAlias : s.aliases())
 				if (sName.equalsIgnoreCase(sAlias))
-					return true;
-		return false;
+					return (prov == null || s.providerClass().isInstance(prov)) ? NameMatch.ALIAS
+							: NameMatch.FOREIGN_ALIAS;
+		return NameMatch.NONE;
+	}
+
+	/**
+	 * Whether the given name is the name or one of the scripting aliases of this property, ignoring
+	 * case.
+	 */
+	default boolean hasScriptableName(@Nullable String sName) {
+		return matchScriptableName(sName, null) != NameMatch.NONE;
 	}
 
 	/**
@@ -133,7 +166,10 @@
 	}
 
 	/**
-	 * Finds a property of the provider by name or alias, then among the custom attributes.
+	 * Finds a property of the provider by name or alias, then among the custom attributes. When
+	 * several properties answer to the name, one whose own name it is wins over one that has it as
+	 * an alias, and an alias declared for the class of the provider wins over one declared for
+	 * another class; among equals, the first in the order of the provider wins.
 	 * 
 	 * @return the property, {@link #PROP_ALL_CUSTOM} for the name of all attributes, or null.
 	 */
@@ -144,15 +180,27 @@
 		String sName = sProp.trim();
 		if (sName.equalsIgnoreCase(RvCustomProperty.ALL_OBJECTS_CUSTOM_PROPS))
 			return PROP_ALL_CUSTOM;
-		IProperty prop = provider.getAllPropertiesStream().filter(p -> p.hasScriptableName(sName)).findFirst().orElse(null);
-		if (prop != null)
-			return prop;
+		IProperty best = null;
+		NameMatch bestMatch = NameMatch.NONE;
+		Iterator<? extends IProperty> it = provider.getAllPropertiesStream().iterator();
+		while (it.hasNext()) {
+			IProperty p = it.next();
+			NameMatch match = p.matchScriptableName(sName, provider);
+			if (match.compareTo(bestMatch) > 0) {
+				best = p;
+				bestMatch = match;
+				if (match == NameMatch.NAME)
+					break;
+			}
+		}
+		if (best != null)
+			return best;
 		return RvCustomProperty.find(sName);
 	}
 
 	/**
-	 * Sets the value of the named property of the provider, or of the metadata of that name when the
-	 * provider has no such property.
+	 * Sets the value of the named property of the provider, resolved as {@link #find} does, or of
+	 * the metadata of that name when the provider has no such property.
 	 * 
 	 * @return true if the provider took the value.
 	 */
